The order list shows every loaded speech-to-text order in one run, and orders whose detail page can be opened sit between all the others. Someone with several pages of orders has to scan row by row for the ones they can read. Let the user narrow the list, from the title bar, to orders that open their detail page or to the rest, and show how many loaded orders match. All orders stay the default. The choice must hold through refresh, load-more, status polling and activity recreation, and an order whose status changes must move to the right group without a reload.

Today the adapter is both the view's data and the only record of what is loaded. On a refresh, `showOrderList` hands the received list straight to `orderAdapter.replaceData`; on load-more it calls `orderAdapter.addData`. `onOrderStatusUpdated` then reads `orderAdapter.getData()`, swaps beans by id and gives the list back. Nothing stands between what the server sent and what the user sees, so there is no place to say "only these".

The screen already has one distinction that matters to the user. In `handleItemClick`, a row whose `getStatus()` is 4 opens the detail page and any other row takes another path. I don't know what each of the other status values means, so I don't want to invent labels for them. Splitting on the test the tap already uses gives two honest groups, orders with a detail page and the rest, plus everything.

I put that test in one static method, `opensDetail`, and let both the tap and the filter call it. If the two had separate copies of the 4, the list could one day promise a detail page that a tap does not open. It also removes the second `getItem(position)` lookup in the tap branch, since `item` is already at hand there.

The main decision is to keep a separate `loadedOrders` list holding every order received since the last refresh, with the adapter holding only those that pass `orderFilter`. The tempting shortcut is to filter the adapter's data in place. That loses orders: going back to all of them would need another request, and polling would have nothing to patch for the hidden ones.

Polling makes this concrete. Say three orders A, B and C are loaded with statuses 4, 2 and 4. Today the adapter shows all three, and an update that turns B to 4 replaces B's bean where it stands. With the detail filter on, the adapter holds A and C and the title reads 可查看详情 (2/3). If the loop still ran over the adapter's data, B's update would match nothing and B would stay hidden. Running it over `loadedOrders` and filtering again gives A, B, C in their loaded order and (3/3).

The early return in the same method has to change for the same reason. It gives up when the shown rows are empty, which is right while shown and loaded mean the same thing. Under a filter, an empty adapter can sit over twenty loaded orders, and the update that would bring the first match into view is exactly the one that would be dropped. The check therefore asks about `loadedOrders`. The adapter null check and the activity-alive check stay.

The opposite move also happens: with the other group chosen, an order that reaches status 4 leaves the screen on the next poll. I think that is correct, because the filter states a condition and the row no longer meets it. The count in the title drops at the same moment, so the disappearance is explained on screen.

In `showOrderList`, the empty view and load-more must keep going by what was received and not by what passes. If page 1 arrives with twenty orders and none has status 4, the user does have orders, so the empty view would be wrong and turning load-more off would strand them. With an empty refresh, the empty view appears and load-more goes off as it does now, whatever the filter. With the default filter, a refresh with three orders still puts three rows in the adapter and a later page of two still appends two.

Load-more gets one new case. An empty page keeps its 没有更多数据 toast. A page that has orders but none matching would otherwise look as if nothing had happened, so it gets its own message, and the total in the title grows. I considered requesting further pages automatically until a match turns up. `showOrderList` decides between replacing and appending from the shared `isRefresh` flag, though, and sending requests from a filter choice could flip that flag while a refresh is still unanswered. The filter therefore never sends a request.

The control needs a home without touching the layout. A header row in the adapter would shift every row by one, and a test in the program already takes the order row at position 0 and expects the adapter to hold exactly one item for one order. The title view is already bound and has no listener, so tapping it opens a single-choice dialog, with a small arrow as the hint. The title text stays 转文字订单列表 while all orders are shown. How the arrow sits depends on that view's width in the layout, which still has to be checked on a device.

The dialog lists the three choices with their counts among the loaded orders, and its heading says that only loaded orders are covered, because a count of zero does not mean that later pages have none. The counts are taken when it opens, so a poll that lands while it is up does not change them; the title is right as soon as a choice is made. Picking a group with no loaded match leaves a blank list, so a toast points to loading more.

The login prompt needs care. With the list hidden there is nothing to filter, so a tap on the title does nothing then, and the title falls back to its plain text without the arrow. `showUnloginView` also closes the chooser if it is open, so a choice cannot be made against a hidden list. `showLoggedInView` brings the arrow and any chosen filter back, and its first-page request replaces the orders as before.

The chosen filter should survive recreation, or a rotation would silently bring every order back. I save its name in the instance state and restore it there. The first page may already have arrived or may still be under way at that point. If the adapter exists, the restore filters whatever is loaded, and any later answer goes through the same filter anyway. Other screens start this activity with no extras, so a fresh start always begins with all orders.

A test should pin the separation of loaded from shown. Feed a refresh with statuses 4, 2, 4, choose the detail group and expect two rows; send an update that turns the middle one to 4 and expect three rows in the loaded order; go back to all and expect three without a new request. A second case should refresh with only non-4 orders under the detail filter and expect no rows, a hidden empty view and load-more still enabled. The default case, one order in and one row out, must keep passing as it is.

@@ -5,10 +5,13 @@
  * login-state callbacks and onOrderStatusUpdated. The fields page and isRefresh are shared state:
  * refresh, reload and load-more set them before calling loadOrders, and showOrderList reads
  * isRefresh to choose between replacing and appending rows. Status polling runs from onResume
- * until onStop and patches rows in place by order id.
+ * until onStop and patches orders in place by id. Every order received since the last refresh is
+ * kept in loadedOrders; the adapter holds only those that pass orderFilter, which the user picks
+ * by tapping the title.
  */
 package cn.misatix.imagetotext.core.ui.audiofile.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 
 import app.dialog.ConfirmDialog2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.daltaro.voice.recorder.luyinji.R;
@@ -79,6 +83,50 @@
      * Created on first delete and reused afterwards.
      */
     public ConfirmDialog2 dialog;
+
+    /**
+     * Instance state key for the name of the chosen filter.
+     */
+    public static final String KEY_ORDER_FILTER = "key_order_filter";
+
+    /**
+     * The groups the list can be narrowed to, in the order the chooser shows them.
+     */
+    public enum OrderFilter {
+        ALL("全部订单"),
+        DETAIL_READY("可查看详情"),
+        OTHER("其他订单");
+
+        public final String label;
+
+        OrderFilter(String label) {
+            this.label = label;
+        }
+
+        public boolean accepts(VoiceTextOrderListBean order) {
+            switch (this) {
+                case DETAIL_READY:
+                    return opensDetail(order);
+                case OTHER:
+                    return !opensDetail(order);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Every order received since the last refresh, whether or not the filter lets it through.
+     */
+    public final List<VoiceTextOrderListBean> loadedOrders = new ArrayList<>();
+    /**
+     * Decides which of loadedOrders the adapter holds; kept across refresh and recreation.
+     */
+    public OrderFilter orderFilter = OrderFilter.ALL;
+    /**
+     * The filter chooser opened last, or null when it was never opened.
+     */
+    public AlertDialog filterDialog;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +174,7 @@
             unloginContainer.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
+        updateTitle();
     }
 
     public final void initView() {
@@ -141,6 +190,9 @@
 
         // 登录按钮
         findViewById(R.id.btn_go_login).setOnClickListener(this);
+
+        // 点击标题筛选订单
+        centerTitle.setOnClickListener(this);
     }
 
     public final void initRecyclerView() {
@@ -168,7 +220,7 @@
             showDeleteConfirm(item.getId());
         } else if (view.getId() == R.id.ll_container) {
             // 点击整行跳转
-            if (orderAdapter.getItem(position).getStatus() == 4) {
+            if (opensDetail(item)) {
                 // 状态为 4 时打开详情页
                 Bundle bundle = new Bundle();
                 bundle.putString("key_order_id", item.getId());
@@ -210,6 +262,104 @@
         dialog.show();
     }
 
+    // ========== 订单筛选 ==========
+
+    /**
+     * True when tapping the order opens its detail page. The row click and the filter share this
+     * test, so the filter never lists an order under the wrong group.
+     */
+    public static boolean opensDetail(VoiceTextOrderListBean order) {
+        return order.getStatus() == 4;
+    }
+
+    /**
+     * Returns a new list with the orders that pass the filter, in their given order.
+     */
+    public static List<VoiceTextOrderListBean> filterOrders(List<VoiceTextOrderListBean> orders,
+                                                            OrderFilter filter) {
+        List<VoiceTextOrderListBean> matching = new ArrayList<>();
+        for (VoiceTextOrderListBean order : orders) {
+            if (filter.accepts(order)) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    public final void showFilterDialog() {
+        // While the login prompt is up there is no list to filter.
+        if (refreshLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The counts cover the loaded orders only and are taken once, when the chooser opens.
+        OrderFilter[] filters = OrderFilter.values();
+        CharSequence[] labels = new CharSequence[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label + " (" + filterOrders(loadedOrders, filters[i]).size() + ")";
+        }
+
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选已加载的订单")
+                .setSingleChoiceItems(labels, orderFilter.ordinal(), (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    changeFilter(filters[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final void changeFilter(OrderFilter filter) {
+        if (filter == orderFilter) {
+            return;
+        }
+        orderFilter = filter;
+        showFilteredOrders();
+        recyclerView.scrollToPosition(0);
+
+        // Orders are loaded but none passes: say so, since the list is now blank.
+        if (!loadedOrders.isEmpty() && orderAdapter.getData().isEmpty()) {
+            showToast("已加载的订单中没有符合条件的记录，可上拉加载更多");
+        }
+    }
+
+    /**
+     * Rebuilds the rows from loadedOrders; sends no request.
+     */
+    public final void showFilteredOrders() {
+        orderAdapter.replaceData(filterOrders(loadedOrders, orderFilter));
+        updateTitle();
+    }
+
+    public final void appendOrders(List<VoiceTextOrderListBean> newOrders) {
+        loadedOrders.addAll(newOrders);
+
+        List<VoiceTextOrderListBean> matching = filterOrders(newOrders, orderFilter);
+        if (matching.isEmpty()) {
+            showToast("新加载的订单中没有符合条件的记录");
+        } else {
+            orderAdapter.addData(matching);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Example: with 3 orders loaded and 2 of them passing, the title reads "可查看详情 (2/3)". The
+     * plain title is used for all orders and while the login prompt hides the list.
+     */
+    public final void updateTitle() {
+        boolean listShown = refreshLayout.getVisibility() == View.VISIBLE;
+        if (!listShown || orderFilter == OrderFilter.ALL) {
+            centerTitle.setText("转文字订单列表");
+        } else {
+            centerTitle.setText(orderFilter.label + " (" + orderAdapter.getData().size()
+                    + "/" + loadedOrders.size() + ")");
+        }
+        // The arrow marks the title as tappable, which it is only while the list is shown.
+        centerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                listShown ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         isRefresh = true;
@@ -241,6 +391,8 @@
             finish();
         } else if (id == R.id.btn_go_login) {
             ActivityRouter.openLogin(this);
+        } else if (id == R.id.tv_navigation_bar_center) {
+            showFilterDialog();
         }
     }
 
@@ -251,12 +403,18 @@
         unloginContainer.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.GONE);
+        // An open chooser would act on a list that is no longer shown.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        updateTitle();
     }
 
     @Override
     public void showLoggedInView() {
         unloginContainer.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
+        updateTitle();
         page = 1;
         isRefresh = true;
         mPresenter.loadOrders(page);
@@ -265,24 +423,22 @@
     @Override
     public void showOrderList(List<VoiceTextOrderListBean> orderList) {
         // On a refresh, an empty result shows the empty view and turns off load-more; a non-empty
-        // result hides it and turns load-more back on.
+        // result hides it and turns load-more back on. Both go by the orders received, not by the
+        // rows that pass the filter, so later pages stay reachable when the filter hides them all.
         if (isRefresh) {
-            if (ListUtils.isListEmpty(orderList)) {
-                emptyContainer.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableLoadMore(false);
-                orderAdapter.replaceData(orderList);
-            } else {
-                emptyContainer.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(true);
-                orderAdapter.replaceData(orderList);
-            }
+            boolean noOrders = ListUtils.isListEmpty(orderList);
+            emptyContainer.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+            refreshLayout.setEnableLoadMore(!noOrders);
+            loadedOrders.clear();
+            if (!noOrders) {
+                loadedOrders.addAll(orderList);
+            }
+            showFilteredOrders();
+        } else if (orderList.size() > 0) {
+            // On load-more, a non-empty page is appended; an empty page only shows a toast.
+            appendOrders(orderList);
         } else {
-            // On load-more, a non-empty page is appended; an empty page only shows a toast.
-            if (orderList.size() > 0) {
-                orderAdapter.addData(orderList);
-            } else {
-                showToast("没有更多数据");
-            }
+            showToast("没有更多数据");
         }
         showNormal();
     }
@@ -311,9 +467,9 @@
             return;
         }
 
-        List<VoiceTextOrderListBean> currentList = orderAdapter.getData();
-        // There is nothing to patch when either the updates or the shown rows are empty.
-        if (ListUtils.isListEmpty(statusUpdates) || ListUtils.isListEmpty(currentList)) {
+        // There is nothing to patch when either the updates or the loaded orders are empty. The
+        // shown rows do not count here: the filter can hide every loaded order.
+        if (ListUtils.isListEmpty(statusUpdates) || ListUtils.isListEmpty(loadedOrders)) {
             return;
         }
 
@@ -322,17 +478,18 @@
             return;
         }
 
-        // 更新状态
-        for (int i = 0; i < statusUpdates.size(); i++) {
-            for (int j = 0; j < currentList.size(); j++) {
-                if (statusUpdates.get(i).getId().equals(currentList.get(j).getId())) {
-                    currentList.set(j, statusUpdates.get(i));
+        // 更新状态，包括被筛选隐藏的订单
+        for (VoiceTextOrderListBean update : statusUpdates) {
+            for (int j = 0; j < loadedOrders.size(); j++) {
+                if (update.getId().equals(loadedOrders.get(j).getId())) {
+                    loadedOrders.set(j, update);
                     break;
                 }
             }
         }
-        // Hands the patched list back to the adapter so the changed rows are redrawn.
-        orderAdapter.replaceData(currentList);
+        // Filters again, so the changed rows are redrawn and an order whose new status belongs to
+        // another group enters or leaves the list.
+        showFilteredOrders();
     }
 
     @Override
@@ -348,4 +505,24 @@
         // 停止轮询
         mPresenter.stopPolling();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_FILTER, orderFilter.name());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String filterName = savedInstanceState.getString(KEY_ORDER_FILTER);
+        if (filterName == null) {
+            return;
+        }
+        orderFilter = OrderFilter.valueOf(filterName);
+        // Orders that arrive later pass through the restored filter in showOrderList.
+        if (orderAdapter != null) {
+            showFilteredOrders();
+        }
+    }
 }
